When the sub-package address is combined from the configured rule and the download from it fails, pre-download logs the failure and gives up on that sub-package. The sub-package interface, which returns an address issued by the server, is never asked, so one wrong or incomplete rule can leave sub-packages missing until something else fetches them.

A sub-package whose combined address fails to download should get one more attempt in the same run, using the address from the interface. Other sub-packages should not wait for these second attempts. Sub-packages that already used the interface must not be tried again. Callers may wait longer when second attempts happen.

The weakness sits in `downloadSingleSubPackage`. It builds one `DownloadModel`, passes it to `BundleDownloadManager.downloadSub`, awaits the result and compares the code with `BundleDownloadState.Success.code`. Any other code only produces an error log, and an exception is handled the same way. The function returns nothing, so the loop over `notDownloadedList` in `executePreDownload` cannot tell a finished sub-package from a failed one, and it simply moves on.

That is reasonable when the address comes from the server, because there is no better address to try. It is weaker when the address is combined locally from a rule. A combined address is a prediction: if the rule is out of date, or one sub-package is not published where the rule expects it, the download fails although the interface could probably still supply a working address. `buildDownloadModelByApi` already builds a model from that interface, so the missing part is the decision to use it after a failure.

First I need to know which kind of address was used. `buildSubPackageDownloadModel` makes that choice internally, probably from the configured rule and a switch, and I do not want to repeat those conditions in the download function, where they could drift apart. The model should carry the answer in `subPackage.urlSource`, which is probably `SubPackageSource.Combine.source` for combined addresses and the `Api` value for the others. Reading it from the model that is actually downloaded is more reliable than evaluating the configuration a second time.

A Boolean result is not enough, because there are three outcomes that matter. Success needs nothing more, a failed combined address deserves a second attempt, and a failure in interface mode is final. I therefore add a small private enum, `PreDownloadResult`, with `Success`, `CombineFailed` and `Failed`. Since both the enum and `downloadSingleSubPackage` are private, no other file has to change.

I also considered retrying inside `downloadSingleSubPackage` right after the failure. That is shorter, but the loop is sequential, so every failed combined address would then put an interface request and another full download in front of the sub-packages still waiting. Pre-download is most useful when as many sub-packages as possible arrive early. Two rounds serve that better: the first one tries everything once, and the second one handles only the entries that ended as `CombineFailed`.

Another option is to ask the interface first and drop combined addresses altogether. That would defeat the purpose of combining, which is presumably to save a request for each sub-package. With the two rounds, a run in which every combined address works sends no additional request, and only a failed download costs one.

Take a bundle with two missing sub-packages, `home` and `order`, both with combined addresses, where `home` downloads and `order` comes back with a code other than success. Today the loop logs success for `home` and a failure for `order`, and the run ends with `order` still missing. With the new lines, `combineFailedList` holds only `order`. The second round calls `downloadSingleSubPackage` with `forceApi = true`, which takes the model from `buildDownloadModelByApi`. If that download succeeds, `stillFailedList` is empty and the run logs that the second round is complete.

Now take the same two sub-packages when the addresses already come from the interface. If `order` fails, `combined` is false because its `urlSource` is not the `Combine` value, so the result is `Failed`. The first round then collects nothing and `executePreDownload` returns. This matches what happens today, and it avoids asking the same interface the same question twice in a row.

Exceptions need care, because a bad address may surface as a thrown exception rather than as a result code. For that reason `combined` is declared before the `try` and set as soon as the model exists, ahead of the `downloadSub` call. An exception from `await()` is logged exactly as before, and the function then reaches the final `return` with the flag set, so the sub-package still qualifies for the second round. An exception thrown while the model is being built leaves the flag false, and the result is `Failed`, because no combined address was ever downloaded from.

The second round cannot loop. With `forceApi` set, the model comes from `buildDownloadModelByApi`, so it should never count as combined, and the code does not depend on that anyway: the second pass only checks whether the result is `Success` and never starts a third pass. Each sub-package therefore gets at most two download attempts in one run. If the interface gives no usable model, the existing null branch logs the error and returns `Failed`.

Some failures have nothing to do with the address, for example a lost connection or a full disk. I do not try to separate them from a wrong address, because the lines here compare only with the success code and I would have to guess what the other codes mean. The cost is one more interface request and perhaps one more download per failed sub-package. Cancellation is also caught by the broad `catch` today, after which the loop goes on to the next sub-package. The second round behaves the same way and probably stops at its first suspending call.

For the callers, the visible difference is time. `BundleUpdater`, `BatchProcessor` and `LockBundleLoader` call `executePreDownload` directly, and since it is a suspending function they now also wait for the second round when there is one. Its parameters and its empty return value do not change, so those calls still compile as they are. The KDoc of `executePreDownload` should mention the second round, because its present text describes a plain check followed by one download. The comment on `buildDownloadModelByApi` should also say that it now serves this second use.

The logs should let someone follow a run. I keep the existing success, failure and exception messages untouched and add one line before the second round, with the source and the names of the affected sub-packages, and one line after it. The closing line is an error if any sub-package is still missing and an information line otherwise. This makes a wrong rule easy to recognise: it shows up as a second round that succeeds.

A test should pin down four cases. A combined address that fails, by result code or by exception, must lead to exactly one interface attempt. A combined address that succeeds must lead to none. A failure in interface mode must not be repeated. With several missing sub-packages, all first attempts must come before any second attempt, because that ordering is the reason for using two rounds. It still has to be checked that `downloadSub` accepts a second model for a sub-package whose first download has just failed, since its handling of repeated downloads is decided elsewhere.

@@ -29,11 +29,26 @@
  * @Description: 分包预下载公共工具类
  *
  * 封装分包预下载的公共逻辑。
+ * 拼接 URL 下载失败的分包，会在同一次预下载中改用分包接口返回的地址再下载一次。
  */
 internal object SubPackagePreDownloadHelper {
 
     /**
-     * 通过请求分包接口构建 DownloadModel（用于 Api 模式）
+     * 单个分包的预下载结果
+     */
+    private enum class PreDownloadResult {
+        /** 下载成功 */
+        Success,
+
+        /** 使用拼接 URL 下载失败，可改用分包接口返回的地址重试 */
+        CombineFailed,
+
+        /** 构建下载模型失败，或使用接口返回的地址下载失败，不再重试 */
+        Failed
+    }
+
+    /**
+     * 通过请求分包接口构建 DownloadModel（用于 Api 模式，以及拼接 URL 下载失败后的重试）
      *
      * @param bundleName Bundle 名称
      * @param bundleVersion Bundle 版本
@@ -180,26 +195,39 @@
      * @param buildVersion 构建版本号
      * @param subPackageMeta 分包元信息
      * @param reuse 是否启用分包版本号复用逻辑（由调用方循环外判断传入）
+     * @param forceApi 是否跳过 URL 拼接，直接请求分包接口获取下载地址
+     * @return 下载结果，CombineFailed 表示可改用分包接口重试
      */
     private suspend fun downloadSingleSubPackage(
         bundleName: String,
         bundleVersion: String,
         buildVersion: Long,
         subPackageMeta: DRNSubPackageMeta,
-        reuse: Boolean
-    ) {
+        reuse: Boolean,
+        forceApi: Boolean
+    ): PreDownloadResult {
+        // 本次下载使用的是否为拼接 URL，下载抛异常时同样需要据此判断能否重试
+        var combined = false
         try {
-            val downloadModel = buildSubPackageDownloadModel(
-                bundleName, bundleVersion, buildVersion, subPackageMeta, reuse
-            )
+            val downloadModel = if (forceApi) {
+                buildDownloadModelByApi(
+                    bundleName, bundleVersion, buildVersion, subPackageMeta, reuse
+                )
+            } else {
+                buildSubPackageDownloadModel(
+                    bundleName, bundleVersion, buildVersion, subPackageMeta, reuse
+                )
+            }
 
             if (downloadModel == null) {
                 LogUtils.fe(
                     error = "构建下载模型失败, $bundleName@${subPackageMeta.name}",
                     tag = "SubPkgPreDownload"
                 )
-                return
-            }
+                return PreDownloadResult.Failed
+            }
+
+            combined = downloadModel.subPackage?.urlSource == SubPackageSource.Combine.source
 
             val result = BundleDownloadManager.downloadSub(
                 DRNBundleManager.context, downloadModel
@@ -210,6 +238,7 @@
                     info = "分包预下载成功: $bundleName@$bundleVersion@${subPackageMeta.name}",
                     tag = "SubPkgPreDownload"
                 )
+                return PreDownloadResult.Success
             } else {
                 LogUtils.fe(
                     error = "分包预下载失败: $bundleName@${subPackageMeta.name}, code=${result.code}, error=${result.message}",
@@ -222,12 +251,15 @@
                 tag = "SubPkgPreDownload"
             )
         }
+        return if (combined) PreDownloadResult.CombineFailed else PreDownloadResult.Failed
     }
 
     /**
      * 执行分包预下载
      *
-     * 检查该 bundle 需要预下载的分包是否本地已有，仅下载没有的
+     * 检查该 bundle 需要预下载的分包是否本地已有，仅下载没有的。
+     * 下载最多分两轮：第一轮每个分包各下载一次；第二轮仅处理拼接 URL 下载失败的分包，
+     * 改用分包接口返回的地址再下载一次，避免重试阻塞其他分包
      *
      * @param bundleName Bundle 名称
      * @param bundleVersion Bundle 版本
@@ -296,9 +328,38 @@
 
         val buildVersion = bundleMate.buildMeta.buildVersion
 
-        notDownloadedList.forEach { subPkg ->
-            downloadSingleSubPackage(
-                bundleName, bundleVersion, buildVersion, subPkg, reuse
+        // 第一轮：每个分包各下载一次，收集拼接 URL 下载失败的分包
+        val combineFailedList = notDownloadedList.filter { subPkg ->
+            val result = downloadSingleSubPackage(
+                bundleName, bundleVersion, buildVersion, subPkg, reuse, forceApi = false
+            )
+            result == PreDownloadResult.CombineFailed
+        }
+
+        if (combineFailedList.isEmpty()) return
+
+        LogUtils.fi(
+            info = "[$source] $bundleName@$bundleVersion 拼接URL下载失败，改用分包接口重试: ${combineFailedList.map { it.name }}",
+            tag = "SubPkgPreDownload"
+        )
+
+        // 第二轮：改用分包接口返回的地址，每个分包只重试一次
+        val stillFailedList = combineFailedList.filter { subPkg ->
+            val result = downloadSingleSubPackage(
+                bundleName, bundleVersion, buildVersion, subPkg, reuse, forceApi = true
+            )
+            result != PreDownloadResult.Success
+        }
+
+        if (stillFailedList.isEmpty()) {
+            LogUtils.fi(
+                info = "[$source] $bundleName@$bundleVersion 分包接口重试全部成功",
+                tag = "SubPkgPreDownload"
+            )
+        } else {
+            LogUtils.fe(
+                error = "[$source] $bundleName@$bundleVersion 分包接口重试后仍失败: ${stillFailedList.map { it.name }}",
+                tag = "SubPkgPreDownload"
             )
         }
     }
